The two captain cards, the big one on the index page and the small one in the sample list, each carry their own copy of the rules for the description line, the rating, the type label and the sex badge with the age inside it. The copies have already drifted: they agree on the badge and age rules but treat a missing description differently. Any future tweak to these rules has to be made twice and can easily be made once. I want one place that owns these shared rules. Each card must still look exactly as it does today.

Both createUserSingleView and createSampleCaptainSingleView inflate a layout that uses the same view ids: contact_img, contact_name, contact_explain, score, contact_type and sex. After inflating, each method looks up all of those views one by one and then fills them. Most of the filling is copied line for line: the rating comes from getScore, a non-empty type is wrapped in parentheses, the badge is the girl drawable unless sex is "1", and an empty or "null" age becomes "...". Besides the layouts and their sizing, the differences are the drawable pair (age_girl_b/age_boy_b against age_girl_s/age_boy_s), the avatar size (80dp against 48dp), the extra MARK line on the big card, the sample card's write to TazuApplication.mHashMap on click and the description rule.

The description rule is where the drift shows. createUserSingleView sets contact_explain to GONE when the description is empty or the text "null", and otherwise makes it VISIBLE and sets the text. createSampleCaptainSingleView checks the same two conditions from the other side: a real description makes the view VISIBLE with the text, and a missing one gets a single space and no change to visibility. Both behaviours are deliberate. The comments say the sample card keeps its line height on purpose. But the two checks are written in opposite polarity, so nobody can tell at a glance that they test the same thing. That invites a future edit to update one and forget the other.

I want one private helper that takes the inflated view, the User, a flag saying whether a missing description is hidden, and the girl and boy drawable ids. It does the lookups of contact_explain, score, contact_type and sex itself and applies the shared rules. Each builder keeps what is specific to it. It still looks up and fills the avatar and nickname itself, with its own dp size. It picks its drawable pair, passes true or false for the description, and sets up its own click listener. The big card also keeps the MARK line.

Other shapes suggest themselves, and I reject them. I could pull the whole card into one builder with a pile of parameters: layout id, avatar size, badge pair, description mode, whether to write into TazuApplication.mHashMap on click, and whether there is a MARK view. That mixes things that really differ, like the click behaviour and the layout, with things that only repeat. The parameter list would say less than the two methods do now. I could instead extract only the sex badge, since it is the most obviously copied block. That leaves the type and description rules duplicated, and those are just as likely to change. The middle path covers exactly the fields both cards show with the same meaning, and nothing else.

Avatar loading stays out of the helper even though it is nearly shared. The only difference is the dp value passed to SystemUtil.dip2px, and keeping it in the builder keeps the 80dp and 48dp values next to the layout they belong to. Nickname also stays out. It is one line, and moving it would spread the view lookups over two methods for no gain.

Inside the helper the description check is written once, in positive form. If the description is neither empty nor "null", the view becomes VISIBLE and gets the text. Otherwise, when hideEmptyDesc is true, it becomes GONE; when it is false, it gets a single space and its visibility is left alone. That matches both originals branch for branch. In particular the sample card's missing-description path still does not touch visibility, which is what it does today. I read getDesc once into a local instead of calling it up to three times. The model getter is probably a plain field read, so this changes nothing observable.

The type rule moves as it is: a non-empty type becomes "(" + type + ")", and an empty type leaves the layout's text. The badge rule starts from the girl id passed in and switches to the boy id only for the exact string "1". The age rule maps empty or "null" to "..." and sets it as the badge text after the background. All of this keeps the original order within the badge.

One ordering detail changes on the big card. Today it sets the description, then the rating, then the MARK text via info.getMark().trim(), then the type and badge. After the change the helper sets description, rating, type and badge, and the MARK line follows. The visible result for a normal user is identical, because these are independent views. The only case where order matters is a null mark. trim() throws a NullPointerException there today and still will. The exception now comes after the badge is filled instead of before, but the view is never returned in either case, so a caller cannot tell the difference. Guarding the mark is a separate concern, and I leave it alone.

An example with values: a User with desc "null", type "", sex "2" and age "". On the big card today, contact_explain is GONE, contact_type keeps the layout text, the badge is age_girl_b and reads "...". With the helper and hideEmptyDesc true, the "null" check fails the positive test and the flag hides the view. Type is empty so nothing is set, sex "2" is not "1" so the girl id age_girl_b is used, and age becomes "...". It is the same card. On the sample card the same user today gets contact_explain text " ", age_girl_s and "...". With the flag false the helper takes the space branch and uses age_girl_s, giving the same result.

A second example: desc "hiking guide", type "guide", sex "1" and age "28". Both cards today show the description visibly, "(guide)", the boy drawable of their size and "28". Through the helper the positive branch sets VISIBLE and the text, type becomes "(guide)", sex "1" switches to the passed boy id (age_boy_b or age_boy_s), and the badge reads "28". No difference.

Besides the helper itself, I have to drop the now-unused local lookups of vExplain, vScore, vType and vSex from both builders. Leaving them would be dead code and would hide which method owns those views. The comments on the old blocks need rewriting too. The explanations of the "null" rule, the parenthesised type and the girl-by-default badge move into the helper's Javadoc. At each call site a short comment states which description mode and which badge size that card uses. The comment in the sample builder that said "Same sex rule as createUserSingleView" would otherwise become misleading, since there is no longer a separate rule to compare against.

Callers are not affected. IndexFragment calls createUserSingleView with an activity, a User and pixel sizes, and gets back the same view with the same click behaviour. The sample builder's signature does not change either. The helper is private, so nothing outside can come to depend on it. RatingBar is still used inside the helper, so the imports stay as they are.

A test should pin the two cards against each other for a small grid of users: description empty, "null" and real; type empty and set; sex "1", "2" and null; age empty, "null" and a number. For each user it checks the visibility and text of contact_explain, the text of contact_type, the text of sex and which background drawable it got, on both layouts. The key assertions are that a "null" description is GONE on the big card but " " and untouched in visibility on the sample card, and that a null sex still gives the girl drawable of the right size. That grid catches any future edit that accidentally lets the two cards diverge, or that collapses a difference that is meant to stay.

@@ -334,14 +334,6 @@
         ImageView vImg = (ImageView) view.findViewById(R.id.contact_img);
         //名称
         TextView vNickname = (TextView) view.findViewById(R.id.contact_name);
-        //描述
-        TextView vExplain = (TextView) view.findViewById(R.id.contact_explain);
-        //评分
-        RatingBar vScore = (RatingBar) view.findViewById(R.id.score);
-        //类型
-        TextView vType = (TextView) view.findViewById(R.id.contact_type);
-        //性别
-        TextView vSex = (TextView) view.findViewById(R.id.sex);
         //MARK
         TextView vInfo = (TextView) view.findViewById(R.id.contact_info);
         
@@ -352,42 +344,11 @@
         
         vNickname.setText(info.getNickname());
         
-        // The literal text "null" counts as missing too, so the description line is hidden instead
-        // of showing that word.
-        if(StringUtil.isEmpty(info.getDesc()) || "null".equals(info.getDesc())){
-        	vExplain.setVisibility(View.GONE);
-        }else{
-        	vExplain.setVisibility(View.VISIBLE);
-        	vExplain.setText(info.getDesc());
-        }
-        
-        vScore.setRating(info.getScore());
+        // Description, score, type and sex badge follow the rules shared with the sample captain
+        // card; this card hides a missing description and uses the big badge drawables.
+        bindCaptainDetail(view, info, true, R.drawable.age_girl_b, R.drawable.age_boy_b);
         
         vInfo.setText(info.getMark().trim());
-        
-        String type = info.getType();
-        // A non-empty type is shown in parentheses, e.g. "guide" becomes "(guide)". An empty type
-        // leaves whatever text the layout gave the view.
-        if(!StringUtil.isEmpty(type)){
-	        vType.setText("(" + type + ")");
-        }
-        
-        String sex = info.getSex();
-        // The girl badge is the default. Only sex "1" switches to the boy badge, so any other
-        // value, including null, shows the girl badge.
-        int resId = R.drawable.age_girl_b;
-        if ("1".equals(sex)) {
-        	resId = R.drawable.age_boy_b;
-        }
-        
-        vSex.setBackgroundResource(resId);
-        
-        String age = info.getAge();
-        // A missing age, empty or the text "null", is shown as "..." inside the sex badge.
-        if(StringUtil.isEmpty(age) || "null".equals(age)){
-        	age = "...";
-        }
-        vSex.setText(age);
         
         view.setOnClickListener(new View.OnClickListener() {
             
@@ -519,14 +480,6 @@
         ImageView vImg = (ImageView) view.findViewById(R.id.contact_img);
         //名称
         TextView vNickname = (TextView) view.findViewById(R.id.contact_name);
-        //描述
-        TextView vExplain = (TextView) view.findViewById(R.id.contact_explain);
-        //评分
-        RatingBar vScore = (RatingBar) view.findViewById(R.id.score);
-        //类型
-        TextView vType = (TextView) view.findViewById(R.id.contact_type);
-        //性别
-        TextView vSex = (TextView) view.findViewById(R.id.sex);
         
         String avatar = ImageUrlUtil.getHeadImageUrl(info.getAvatar());
         // Same avatar path as createUserSingleView, but at 48dp.
@@ -534,36 +487,10 @@
         
         vNickname.setText(info.getNickname());
         
-        // Here an empty or "null" description keeps the view and sets a single space instead of
-        // hiding it, so the line keeps its space in the item.
-        if(!StringUtil.isEmpty(info.getDesc()) && !"null".equals(info.getDesc())){
-        	vExplain.setVisibility(View.VISIBLE);
-        	vExplain.setText(info.getDesc());
-        }else{
-        	vExplain.setText(" ");
-        }
-        
-        vScore.setRating(info.getScore());
-        
-        String type = info.getType();
-        if(!StringUtil.isEmpty(type)){
-	        vType.setText("(" + type + ")");
-        }
-        
-        String sex = info.getSex();
-        // Same sex rule as createUserSingleView, but with the small badge drawables.
-        int resId = R.drawable.age_girl_s;
-        if ("1".equals(sex)) {
-        	resId = R.drawable.age_boy_s;
-        }
-        
-        vSex.setBackgroundResource(resId);
-        
-        String age = info.getAge();
-        if(StringUtil.isEmpty(age) || "null".equals(age)){
-        	age = "...";
-        }
-        vSex.setText(age);
+        // Same shared rules as createUserSingleView, but a missing description keeps the view and
+        // sets a single space so the line keeps its space in the item, and the small badge
+        // drawables are used.
+        bindCaptainDetail(view, info, false, R.drawable.age_girl_s, R.drawable.age_boy_s);
         
         view.setOnClickListener(new View.OnClickListener() {
             
@@ -579,6 +506,58 @@
         });
         
         return view;
+    }
+    
+    /**
+     * Fills the description, score, type and sex badge that both captain cards show, so
+     * createUserSingleView and createSampleCaptainSingleView apply one set of rules. The
+     * description counts as missing when it is empty or the literal text "null". A missing one is
+     * hidden when hideEmptyDesc is true, and otherwise set to a single space without touching its
+     * visibility, so the line keeps its space in the item. A non-empty type is shown in
+     * parentheses, e.g. "guide" becomes "(guide)", and an empty type leaves whatever text the
+     * layout gave the view. The badge uses girlResId unless sex is "1", so any other value,
+     * including null, shows the girl badge. A missing age, empty or "null", is shown as "...".
+     */
+    private static void bindCaptainDetail(View view, User info, boolean hideEmptyDesc, int girlResId, int boyResId) {
+        //描述
+        TextView vExplain = (TextView) view.findViewById(R.id.contact_explain);
+        //评分
+        RatingBar vScore = (RatingBar) view.findViewById(R.id.score);
+        //类型
+        TextView vType = (TextView) view.findViewById(R.id.contact_type);
+        //性别
+        TextView vSex = (TextView) view.findViewById(R.id.sex);
+        
+        String desc = info.getDesc();
+        if(!StringUtil.isEmpty(desc) && !"null".equals(desc)){
+        	vExplain.setVisibility(View.VISIBLE);
+        	vExplain.setText(desc);
+        }else if(hideEmptyDesc){
+        	vExplain.setVisibility(View.GONE);
+        }else{
+        	vExplain.setText(" ");
+        }
+        
+        vScore.setRating(info.getScore());
+        
+        String type = info.getType();
+        if(!StringUtil.isEmpty(type)){
+	        vType.setText("(" + type + ")");
+        }
+        
+        String sex = info.getSex();
+        int resId = girlResId;
+        if ("1".equals(sex)) {
+        	resId = boyResId;
+        }
+        
+        vSex.setBackgroundResource(resId);
+        
+        String age = info.getAge();
+        if(StringUtil.isEmpty(age) || "null".equals(age)){
+        	age = "...";
+        }
+        vSex.setText(age);
     }
     
     /**
